Buttons and field labels created through the GUI helper cannot carry a tooltip. Several toolbar buttons show only a short caption next to an icon, such as "PDF" or "XML", and settings labels like the custom version check URL give no hint of what is expected. Adding a tooltip today means reaching into each widget after creation, which the helper is meant to spare callers. Buttons and labels should optionally accept hover text when they are created. Existing calls without a tooltip must keep behaving exactly as they do now.

The helper builds the recurring widgets of the validator GUI: composites, groups, captions and buttons. `label(String text, Composite parent)` creates a `Label` with `SWT.NONE`, gives it top-aligned `GridData` that grabs vertical space, and sets the text. `initButton(Composite parent, String text, Image iconImage)` creates a `Button` with `SWT.NONE` and sets text, image and centred, non-grabbing `GridData`. Neither method touches the tooltip, and neither offers a way to pass one.

That gap matters because of how these factories are used. The submission part builds a row of twelve columns of icon buttons whose captions are deliberately short, "PDF" and "XML" among them. The settings dialog labels fields with terse captions such as "Custom version check URL:". A short caption is a fair choice for layout, but a user hovering over it gets nothing more. A caller who wants hover text has to keep the returned widget and call `setToolTipText` separately. That scatters the configuration across the caller and goes against the point of the helper, which is to produce a fully configured widget in one call.

I want an overload of each factory that takes an extra `String toolTip`. The existing signatures delegate to the new ones and pass `null`. SWT's `Control.setToolTipText` accepts `null` and treats it as "no tooltip", so the delegating path needs no special branch. The widget it produces is the same as today's: same style bits, same layout data, same text and image, and no tooltip. The order of the calls stays as it is, with the tooltip set last, so nothing a caller observes about text or layout changes.

The code itself suggests another option: a general "apply tooltip" utility that callers run on any control after creation. I prefer the overloads because the file already follows that pattern. `initComposite` and `initGroup` each come in chains of overloads where the shorter form delegates to the longer one with a default. Tooltips fit the same shape, and the new parameter sits at the end of the argument list, as `columns` and `grabVSpace` do in the existing chains. I leave `valueLabel` alone. It is created without text and filled in later, so whoever fills it can set its tooltip at the same time. A creation-time tooltip there would mostly describe an empty widget.

Overload resolution needs a check. `label(String, Composite, String)` does not clash with `label(String, Composite)`, because the arities differ. `initButton(Composite, String, Image, String)` differs from the three-argument form in the same way. A caller that passes a literal `null` for the image in the three-argument form still binds to the three-argument method. Every current call, such as `GuiHelper.initButton(btnGroup, "PDF", BundleIdentifier.getIconImage(PDF_ICON))` and `GuiHelper.label("Submission title:", subInfoHeader)`, keeps compiling against the same signature it uses now and returns the same widget.

Here is a concrete case. Today `initButton(btnGroup, "PDF", icon)` yields a button captioned "PDF" with the icon, centred in its cell, and hovering shows nothing. With the new code the same call yields an identical button, because `setToolTipText(null)` leaves the tooltip unset. `initButton(btnGroup, "PDF", icon, "Save the report as PDF")` yields the same button, and hovering shows that sentence. Likewise, `label("Custom version check URL:", group, "Leave empty to use the default")` gives the usual top-aligned caption plus hover text. An empty string as tooltip behaves as SWT defines it. On most platforms that is effectively no tooltip, and I don't special-case it.

The javadoc has to explain the new parameter, including that `null` means no tooltip, so callers don't pass empty strings defensively. No existing comment becomes false. The comment on the label's layout data still describes the `GridData` accurately, and the button factory has no comment about what it sets.

A test should create a shell with a `GridLayout` composite. It should call both the old and the new forms of each factory and assert that the old forms return widgets whose `getToolTipText()` is `null`. It should assert that the new forms return exactly the passed string. It should also confirm that the layout data and text are identical between the two forms, for example that the label's `GridData` still has `verticalAlignment == SWT.TOP` and `grabExcessVerticalSpace == true`. That pins the guarantee that existing screens do not change.

@@ -105,10 +105,19 @@
     }
 
     public static Label label(String text, Composite parent) {
+        return label(text, parent, null);
+    }
+
+    /**
+     * Creates a label with the given text and a tooltip shown on hover.
+     * toolTip - may be null, in which case no tooltip is shown.
+     */
+    public static Label label(String text, Composite parent, String toolTip) {
         Label label = new Label(parent, SWT.NONE);
         // Top-aligned and grabbing vertical space, so a label stays beside a taller value.
         label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, true));
         label.setText(text);
+        label.setToolTipText(toolTip);
         return label;
     }
 
@@ -122,10 +131,21 @@
     }
 
     public static Button initButton(Composite parent, String text, Image iconImage) {
+        return initButton(parent, text, iconImage, null);
+    }
+
+    /**
+     * Creates a button with the given text, icon and a tooltip shown on hover.
+     * Useful when the button text is kept short.
+     * toolTip - may be null, in which case no tooltip is shown.
+     */
+    public static Button initButton(Composite parent, String text, Image iconImage,
+            String toolTip) {
         Button btn = new Button(parent, SWT.NONE);
         btn.setText(text);
         btn.setImage(iconImage);
         btn.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+        btn.setToolTipText(toolTip);
         return btn;
     }
 
